The split order flow picks a product for each of three groups, but its on-screen check only follows the third pick, and only against the second group. A product shown in the wrong group elsewhere goes unnoticed. Every group should be checked for showing its own pick and no other.

After the picks, the test waits for "Card#SMU-C" to appear somewhere under `groups`. It then asserts that the child at index 2 contains that text and that the child at index 1 does not. The comment says the third pick must land in that group only, yet the first group is never looked at. Where the Flap and Tote picks are displayed is not looked at here either.

Two wrong screens show the gap. If "Card#SMU-C" also appeared in the group at index 0, the present condition would still be true, because it reads only indexes 1 and 2. If the texts of the first two groups were swapped, it would be true again, since neither "Flap#SMU-A" nor "Tote#SMU-B" is part of it. With every pick compared against every group, the first case fails on group 1 with the Card text, and the second fails at once because group 1 lacks "Flap#SMU-A". The request sent afterwards probably exposes wrong data, but it says nothing about a group that displays the wrong product while holding the right one.

I could extend the boolean with more clauses, but nine conditions in one `assertTrue` would be hard to read, and a failure would not say which pairing broke. A small helper beside `pick` that takes the groups and the expected texts in group order covers all pairs. Its expected value is simply whether the group index equals the pick index. The message names the text and the group, counted from 1 as the order labels probably are, and keeps the full dump of texts that the current assertion prints.

The check belongs after the existing wait for the Card text, because the last pick is the one most likely to be still settling. Both existing conditions survive as two of the nine pairs, so nothing is loosened. The one assumption to confirm is that the first two groups render their pick in the same name and id form as the third; they probably share one row layout, and the same form is already passed to `pick` for the second group.

@@ -137,6 +137,18 @@
         return product;
     }
 
+    /**
+     * Checks that each pick, given in group order, shows in its own group and in none of the others.
+     */
+    private static void assertEachPickInItsOwnGroup(ViewGroup groups, String... picks) {
+        for (int group = 0; group < picks.length; group++) {
+            for (int pick = 0; pick < picks.length; pick++) {
+                String message = picks[pick] + " in group " + (group + 1) + ": " + texts(groups);
+                assertEquals(message, group == pick, texts(groups.getChildAt(group)).contains(picks[pick]));
+            }
+        }
+    }
+
     /** Taps a group's select button, then the picker's row showing the text. */
     private static void pick(Activity split, View group, String text) throws Exception {
         tap(group.findViewById(com.lorrotix.order.R.id.tv_select_product));
@@ -178,8 +190,8 @@
         pick(split, groups.getChildAt(1), "Tote#SMU-B");
         pick(split, groups.getChildAt(2), "Card#SMU-C");
         awaitText(groups, "Card#SMU-C");
-        // The third group's pick must land in that group only, not in the group before it.
-        assertTrue(texts(groups).toString(), texts(groups.getChildAt(2)).contains("Card#SMU-C") && !texts(groups.getChildAt(1)).contains("Card#SMU-C"));
+        // Every pick must land in its own group only, so no group shows another group's product.
+        assertEachPickInItsOwnGroup(groups, "Flap#SMU-A", "Tote#SMU-B", "Card#SMU-C");
 
         tap(find(split.getWindow().getDecorView(), MyStateButton.class));
         // The form body is URL-encoded, so it is decoded before matching the brackets and quotes.
